Every schema version bump wipes the whole local database. That is harmless for the tables that only mirror server data: the feed cache, user search results, student and subject lists, and periods. It is not harmless for the offline feed table or the offline attendance table. Those hold rows created on the device that may not have reached the server yet, such as attendance taken without a connection. After an app update that raises the database version, that work is silently lost.

Upgrades should rebuild the cached tables as today. Rows in the two offline tables should survive in the new layout. Any rows that cannot fit the new layout should be dropped with a warning rather than making the upgrade fail.

Today onUpgrade logs that it will destroy all old data and then does exactly that. It runs DROP TABLE IF EXISTS on each of the seven tables and calls onCreate, so every table comes back empty. For FEED_DETAILS, SEARCH_USERS, STUDENT_DETAILS_OFFLINE_ATTENDANCE, CLASS_SECTION_SUBJECT_DETAILS_OFFLINE_ATTENDANCE and PERIODS that is acceptable. Their contents are copies of what the server sends and can be fetched again.

Two tables are different. FEED_OFFLINE_DETAILS exists to hold feed items kept offline. OFFLINE_ATTENDANCE carries an ATTENDANCE_UPLOAD_STATUS column that defaults to 0, which shows that rows are written locally and uploaded later. A row still at 0 when the version goes up has nowhere else to live, and the current code throws it away.

The root cause is that onUpgrade treats all tables the same. The fix is to split them into two groups: cache tables that may simply be dropped, and preserved tables whose rows must be carried over. I will declare both groups as private arrays of the existing table-name constants. onUpgrade can then loop over them, and the split is written down in one place. Someone adding an eighth table later has to decide which group it belongs to.

The code itself suggests a more familiar approach: version-by-version ALTER TABLE steps keyed on oldVersion. I am not taking it. The file keeps no record of what each earlier version looked like, and every CREATE statement already says IF NOT EXISTS. A per-version ladder would have to be rebuilt from guesses, and it would keep growing with each bump.

Instead I use a copy that does not depend on the version. Before anything is dropped, each preserved table is renamed to its name plus a backup suffix with ALTER TABLE ... RENAME TO. The cache tables are then dropped, and onCreate runs unchanged. Because the preserved tables no longer exist under their own names, their CREATE statements build them fresh in the current layout. Finally, each backup's rows are copied back and the backup is dropped.

The copy works from the columns the two layouts share. I read both column lists with PRAGMA table_info and keep the new table's columns that also appear in the backup, compared without regard to case. I then run a single INSERT INTO new (cols) SELECT cols FROM backup. Columns that are new in the current layout take their declared defaults. For example, FEED_FAV falls back to 'no' and FEED_ENTRY_ON to CURRENT_TIMESTAMP. Columns that existed only in the old layout are simply not carried.

The hard case is a new NOT NULL column without a default, or an old column that held NULLs and is now NOT NULL. FEED_IDEN in the offline feed table is exactly such a column. A plain INSERT would throw a constraint exception halfway through onUpgrade. Since SQLiteOpenHelper runs onUpgrade inside its own transaction, the whole upgrade would roll back and the database could not be opened at all, which is worse than today.

I avoid that with INSERT OR IGNORE. Under SQLite's IGNORE resolution, a NOT NULL violation skips only that row, so every row that fits is kept and the statement never fails. To avoid losing rows silently, I count the backup's rows before the copy and the new table's rows after it, and log a warning with both numbers when they differ. The new table is empty before the copy because onCreate has just created it, so the after-count is exactly the number of rows restored.

Several edge cases need care. A preserved table may be absent from an old database that predates it, so the backup step first checks sqlite_master and does nothing when the table is missing; the restore step makes the same check on the backup name. A backup table could be left over under the backup name, so the backup step drops any existing one before renaming. If the two layouts share no column at all, there is nothing to select, so the copy is skipped, the warning reports every row as discarded, and the backup is dropped anyway.

FEED_OFFLINE_DETAILS has an [ID] INTEGER PRIMARY KEY AUTOINCREMENT column. PRAGMA reports it as ID, so it is copied like any other shared column and the old ids are kept. SQLite raises the table's sequence to the largest explicit id inserted, so later inserts do not reuse ids. Dropping the backup removes its own sequence entry.

Here is one example. A device has three OFFLINE_ATTENDANCE rows with ATTENDANCE_UPLOAD_STATUS '0' and four cached PERIODS rows when the version goes up and the layouts are unchanged. Under the current lines, both tables end up with 0 rows. Under the new lines, PERIODS ends up with 0 rows, OFFLINE_ATTENDANCE ends up with the same three rows with all eleven columns intact, and no warning is logged because three rows were backed up and three restored.

A second example: suppose an older FEED_OFFLINE_DETAILS had two rows but no FEED_IDEN column. The copy selects the shared columns, and FEED_IDEN is left NULL, which its NOT NULL constraint rejects. OR IGNORE skips both rows, and the log reports that 0 of the 2 rows fit, instead of the upgrade throwing.

Several other things have to change to match. The new helper methods need imports for Cursor, ArrayList and List; they use only rawQuery, execSQL, Cursor and Log calls from the platform. The Log.w message about destroying all old data is no longer true, so it now says that cached tables are rebuilt and offline rows are kept. The file header, the onUpgrade comments, and the comments on the offline feed table, the attendance table and ATTENDANCE_UPLOAD_STATUS are updated to say their rows survive.

Nothing else moves. onCreate, the CREATE strings, the public column constants, getInstance and the private constructor stay as they are. PeltavioDataBaseAdapter still obtains the helper through getInstance, and the test host still closes it. DATABASE_VERSION stays at 14; the new behaviour applies from the next bump.

A test should open a database at a lower version that has rows in all seven tables, then open it with the helper. It should check that the five cache tables are empty, that both offline tables keep their rows and values, and that no table with the backup suffix remains. A second case should create an offline feed table without FEED_IDEN and confirm that the upgrade completes with zero restored rows rather than throwing.

@@ -2,18 +2,24 @@
  * Defines the app's local SQLite schema and shares one helper object across the process. The
  * public column-name constants are used to build the private CREATE TABLE strings, so other code
  * can query the same names. onCreate runs every CREATE statement on a new database. When
- * DATABASE_VERSION goes up, onUpgrade drops all seven tables and rebuilds them, which discards
- * every stored row. Callers get the helper only through getInstance, because the constructor is
- * private.
+ * DATABASE_VERSION goes up, onUpgrade rebuilds all seven tables with the current statements.
+ * Tables that only mirror server data are dropped and start empty. The rows of the offline feed
+ * and offline attendance tables, which may not have reached the server yet, are copied into the
+ * new layout; rows that the new layout rejects are skipped and counted in a warning. Callers get
+ * the helper only through getInstance, because the constructor is private.
  */
 package com.peltavio.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.peltavio.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -96,7 +102,8 @@
 	public static final String PERIOD_ID = "PERIOD_ID";
 
 	/**
-	 * ATTENDANCE_UPLOAD_STATUS defaults to 0 when an insert leaves it out.
+	 * ATTENDANCE_UPLOAD_STATUS defaults to 0 when an insert leaves it out. Rows of this table,
+	 * uploaded or not, are kept when the database is upgraded.
 	 */
 	public static final String ATTENDANCE_TIMESTAMP = "ATTENDANCE_TIMESTAMP";
 	public static final String ATTENDANCE_UPLOAD_STATUS = "ATTENDANCE_UPLOAD_STATUS";
@@ -120,6 +127,25 @@
 	 */
 	public static final String TABLE_PERIODS = "PERIODS";
 
+	/**
+	 * Tables holding rows that exist only on this device, such as attendance taken offline that
+	 * has not reached the server yet. onUpgrade carries their rows over to the new layout.
+	 */
+	private static final String[] PRESERVED_TABLES = { TABLE_OFFLINE_FEED_DETAILS, TABLE_OFFLINE_ATTENDANCE };
+
+	/**
+	 * Tables that only mirror server data. onUpgrade drops them, and they are filled again from
+	 * the server.
+	 */
+	private static final String[] CACHE_TABLES = { TABLE_FEED_DETAILS, TABLE_SEARCH_USERS, TABLE_STUDENT_DETAILS_OFFLINE_ATTENDANCE,
+			TABLE_CLASS_SECTION_SUBJECT_DETAILS_OFFLINE_ATTENDANCE, TABLE_PERIODS };
+
+	/**
+	 * Appended to a preserved table's name while its old rows wait to be copied back during an
+	 * upgrade.
+	 */
+	private static final String UPGRADE_BACKUP_SUFFIX = "_UPGRADE_BACKUP";
+
 
 	/**
 	 * The first call creates and caches the helper. Later calls return that same object and ignore
@@ -144,7 +170,8 @@
 
 	/**
 	 * Same columns as FEED_DETAILS plus FEED_IDEN. FEED_FAV defaults to 'no' and FEED_ENTRY_ON
-	 * defaults to the insert time, so inserts may omit both.
+	 * defaults to the insert time, so inserts may omit both. Its rows are kept when the database
+	 * is upgraded.
 	 */
 	private static final String createOfflineTableDetails = " CREATE TABLE IF NOT EXISTS " + TABLE_OFFLINE_FEED_DETAILS + " ([ID] INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + FEED_ID + " TEXT  NOT NULL, " + FEED_TYPE + " TEXT  NOT NULL, " + FEED_FAV + " TEXT  NOT NULL DEFAULT('no'), " + FEED_OBJECT
 			+ " TEXT  NOT NULL, " + FEED_STATUS + " TEXT  NOT NULL, " + FEED_OFFLINE_IDEN + " TEXT  NOT NULL, " + FEED_ENTRY_ON + " DATETIME NOT NULL DEFAULT CURRENT_TIMESTAMP) ;";
@@ -156,7 +183,7 @@
 	private static final String createSearchUser = " CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_USERS + " (" + USER_ID + " TEXT  PRIMARY KEY NOT NULL, " + USER_NAME + " TEXT  NOT NULL, " + USER_TYPE + " TEXT NOT NULL, " + USER_PROFILE_PHOTO + " TEXT , " + USER_DESIGNATION
 			+ " TEXT, " + PARENT_NAME + " TEXT , " + CHILD_NAME + " TEXT , " + SECTION_NAME + " TEXT , " + CLASS_NAME + " TEXT) ;";
 
-	// Offline attendance table
+	// Offline attendance table, whose rows are kept when the database is upgraded
 	private static final String createOfflineAttendance = "CREATE TABLE IF NOT EXISTS " +TABLE_OFFLINE_ATTENDANCE+"("+
 			USER_ID+" TEXT,"+
 			CLASS_ID+" TEXT,"+
@@ -225,25 +252,123 @@
 
 	/**
 	 * Runs when the stored version is below DATABASE_VERSION. For example, a device holding
-	 * version 13 opens the database with oldVersion 13 and newVersion 14.
+	 * version 13 opens the database with oldVersion 13 and newVersion 14. Cached tables come back
+	 * empty; preserved tables come back in the new layout with their old rows.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
 		Log.w(TAG,
-				"Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-
-		// Every table that onCreate makes is dropped here, so no old layout survives to clash with
-		// the new CREATE statements.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEED_DETAILS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFLINE_FEED_DETAILS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_USERS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STUDENT_DETAILS_OFFLINE_ATTENDANCE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CLASS_SECTION_SUBJECT_DETAILS_OFFLINE_ATTENDANCE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OFFLINE_ATTENDANCE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERIODS);
-		// Rebuilds the schema with the current statements, leaving every table empty.
+				"Upgrading database from version " + oldVersion + " to " + newVersion + ", which will rebuild cached tables and keep offline rows");
+
+		// Move the preserved tables aside, so onCreate builds them again with the current layout.
+		for (String table : PRESERVED_TABLES) {
+			backupTable(db, table);
+		}
+
+		// Cached tables hold nothing the server cannot send again, so no old layout survives to
+		// clash with the new CREATE statements.
+		for (String table : CACHE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+
+		// Rebuilds the schema with the current statements. Every table starts empty here.
 		onCreate(db);
+
+		// Copy the old offline rows into the new tables and drop the backups.
+		for (String table : PRESERVED_TABLES) {
+			restoreTable(db, table);
+		}
+	}
+
+	/**
+	 * Renames table to its backup name. A backup left under that name is dropped first. Does
+	 * nothing when the table is absent, as happens when the old database predates it.
+	 */
+	private static void backupTable(SQLiteDatabase db, String table) {
+		String backup = table + UPGRADE_BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		}
+	}
+
+	/**
+	 * Copies the backup rows of table into the freshly created table, then drops the backup. Only
+	 * columns present in both layouts are copied, so new columns take their defaults. Rows that
+	 * break a constraint of the new layout, such as a NOT NULL column without a default, are
+	 * skipped instead of failing the upgrade, and the number skipped is logged.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String table) {
+		String backup = table + UPGRADE_BACKUP_SUFFIX;
+		if (!tableExists(db, backup)) {
+			return;
+		}
+
+		List<String> oldColumns = readColumns(db, backup);
+		StringBuilder columnList = new StringBuilder();
+		for (String column : readColumns(db, table)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (columnList.length() > 0) {
+					columnList.append(", ");
+				}
+				columnList.append(column);
+			}
+		}
+
+		long backedUp = countRows(db, backup);
+		if (columnList.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backup);
+		}
+		long restored = countRows(db, table);
+		if (restored < backedUp) {
+			Log.w(TAG, "Discarded " + (backedUp - restored) + " of " + backedUp + " rows of " + table + " that do not fit its new layout");
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	/**
+	 * Returns the column names of table in declaration order, as reported by PRAGMA table_info.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static long countRows(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
